A batch fetch only says whether any request brought new content. A screen that fires several requests cannot tell which of its parts need refreshing, so it has to rebuild everything. The merging is also fragile in three ways:
- A request whose manager id has no manager throws a NullPointerException and leaves the batch unfinished.
- A manager that calls back twice for one request finishes the batch early.
- Callbacks arriving on different threads share an unguarded counter.

Wanted: a way to fetch a batch and learn exactly which requests brought new content, without breaking existing fetchData callers.

Today a batch fetch goes through `FetchTaskRunner`. Its constructor sets `mCounter` to the number of requests and loops over them. For each one it looks up the manager with `ExternalManagers.get(request.managerId)` and calls `manager.fetchData` with an anonymous `FetchListener`. Each callback decrements `mCounter` and ORs its flag into `mUpdate`. When the counter reaches zero it calls the outer listener with the merged boolean.

All per-request information is thrown away at that OR. A caller that sends a comments request and an offers request together learns "something changed", but not which. `UIContainerView` and `MediaManager` both consume these callbacks, and a container that pre-builds several `FetchRequest`s (as `SimplePageContainer` does for collections) would probably like to refresh only the affected part.

Reading the runner closely turns up three real faults in the same place.

First, `get` returns null for an id outside its switch. The loop then calls `manager.fetchData` on null, which throws a NullPointerException halfway through the batch. The requests before it have already started, and the outer listener never fires.

Second, the counter is a plain decrement with no record of which request answered. A manager that calls back twice for one request can bring the counter to zero while another request is still outstanding. With two requests where the first answers twice, the counter goes 2, 1, 0. The listener fires early, then the real answer takes it to -1 and nothing fires.

Third, requests run in `TaskRunMode.BG` probably call back on worker threads. Two callbacks racing on `mCounter--` and `mUpdate |=` can lose an update, and then the batch never completes.

I want to keep `FetchListener` exactly as it is. `BaseDataManager`, `CommentsManager` and `OutbrainManager` use it as the per-manager callback type, and existing callers pass anonymous implementations of it. So the per-request result needs its own listener interface, whose single method receives the list of requests that reported new content.

I considered overloading `fetchData` with the new listener type. The trouble is that any caller writing `fetchData(request, null)` would then stop compiling because of the ambiguity. I cannot rule that out for every call site, so the new entry points get their own name, `fetchDataWithResults`, in a list and a single-request form mirroring the two `fetchData` methods.

The runner becomes the single place that drives both styles. It takes either a plain `FetchListener` or the batch listener (the other null). It copies the request list, so a caller mutating its list afterwards cannot change what is reported. It keeps two boolean arrays indexed by position: which requests have finished and which reported new content. Each manager callback is routed to one method, `onRequestFinished(index, hasNewContent)`, which runs under `synchronized (this)`.

That method ignores a second callback for an index already finished, records the result, decrements the counter and ORs into `mUpdate` as before. Only the thread that takes the counter to zero leaves the lock and notifies the listeners. Calling listeners outside the lock matters, because a listener may well start another fetch or touch UI state.

Visibility is fine. The last decrement happens under the same monitor that every earlier write used, so the notifying thread sees all of the array entries.

For an id with no manager, I treat the request as finished without new content and move on. The alternatives are to throw or to skip it silently without counting. Throwing is what happens today and strands the batch. Skipping without counting would leave the counter one too high forever. Counting it as a "no news" completion keeps the guarantee that the listener fires exactly once. This changes what a caller sees: a bad id no longer throws, and the batch simply reports no content for it. I document that in the class header.

The empty list keeps its current behaviour. The counter is zero, the listeners are notified at once, the plain listener gets false and a batch listener gets an empty list. The constructor then returns without looping.

The plain-listener result is unchanged for well-behaved managers, because the same OR over the same flags produces it. The comment about the counter being set before any manager is called still holds, since `mCounter` is assigned from the copied list before the loop. I move the comment about OR-ing into the new method, where the OR now lives.

The batch listener receives an unmodifiable list, built in the original request order from the flag array, so order does not depend on which manager answered first. That needs `java.util.Collections`.

A caller outside the package that receives a `FetchRequest` back can compare it by identity with the ones it built. It may also want to know which manager or method it was, and `managerId` and `methodId` are package-private today. So `FetchRequest` gains two public getters for them. The existing fields and `equals` stay untouched.

Take a batch of a COMMENTS request and a KIDS_TV request where comments report true and offers report false. Under the current lines `fetchData` reports true. Under the new lines `fetchData` still reports true, and `fetchDataWithResults` reports a one-element list holding the comments request.

Take a batch containing a request with manager id 9. Today `get(9)` yields null and the loop throws before the remaining requests are sent. Afterwards id 9 counts as done with no content: the other requests still run, and the listener fires once with their merged result.

Tests should cover several cases:
- The empty batch, for both listener kinds.
- A synchronous manager, which must not fire the listener before the loop ends.
- A duplicate callback, which must not end the batch early.
- An unknown id.
- Ordering of the reported list when callbacks arrive in reverse order.
- Concurrent callbacks from several threads, checking the listener fires exactly once.

@@ -3,7 +3,9 @@
  * creates and caches one manager per id and hands it the current edition model. updateEditionModel
  * pushes a new model to every created manager and collects the items they return, along with items
  * registered through addExternalData. fetchData sends each FetchRequest to its manager and merges
- * their callbacks into one FetchListener call.
+ * their callbacks into one FetchListener call; fetchDataWithResults instead reports which of the
+ * requests brought new content. A request whose id has no manager counts as finished without new
+ * content, and a manager calling back more than once for one request is counted once.
  */
 package com.cybetec.services.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,20 @@
 
 
 	/**
+	 * Receives the outcome of a batch fetch request by request.
+	 */
+	public static interface BatchFetchListener {
+		/**
+		 * Called once, after every request of the batch has finished.
+		 *
+		 * @param updatedRequests the requests whose manager reported new content, in the order they
+		 *                        were passed in; empty when none did. The list cannot be modified.
+		 */
+		void onFetchFinished(List<FetchRequest> updatedRequests);
+	}
+
+
+	/**
 	 * Holds only managers created so far; updateEditionModel reaches no others.
 	 */
 	static private Map<Integer,BaseDataManager> sManagers = new HashMap<Integer,BaseDataManager>();
@@ -117,49 +134,121 @@
 	}
 
 	static public void fetchData(List<FetchRequest> requests, final FetchListener listener) {
-		new FetchTaskRunner(requests, listener);
+		new FetchTaskRunner(requests, listener, null);
 	}
 	
 	static public void fetchData(FetchRequest request, final FetchListener listener) {
 		List<FetchRequest> list = new ArrayList<FetchRequest>();
 		list.add(request);
 		
-		new FetchTaskRunner(list, listener);
+		new FetchTaskRunner(list, listener, null);
+	}
+
+	/**
+	 * Like fetchData, but tells the listener which of the requests brought new content instead of
+	 * only whether any did. The listener is called once, after every request has finished.
+	 */
+	static public void fetchDataWithResults(List<FetchRequest> requests, final BatchFetchListener listener) {
+		new FetchTaskRunner(requests, null, listener);
+	}
+
+	static public void fetchDataWithResults(FetchRequest request, final BatchFetchListener listener) {
+		List<FetchRequest> list = new ArrayList<FetchRequest>();
+		list.add(request);
+
+		new FetchTaskRunner(list, null, listener);
 	}
 
 
 
 	static private class FetchTaskRunner {
+		private final List<FetchRequest> mRequests;
+		private final boolean[] mFinished;
+		private final boolean[] mUpdated;
+		private final FetchListener mListener;
+		private final BatchFetchListener mBatchListener;
 		private int mCounter;
 		private boolean mUpdate;
 		
-		public FetchTaskRunner(List<FetchRequest> requests, final FetchListener listener) {
+		public FetchTaskRunner(List<FetchRequest> requests, FetchListener listener, BatchFetchListener batchListener) {
+			// The requests are copied, so a caller changing its list afterwards cannot change
+			// what gets reported.
+			mRequests = new ArrayList<FetchRequest>(requests);
+			mFinished = new boolean[mRequests.size()];
+			mUpdated = new boolean[mRequests.size()];
+			mListener = listener;
+			mBatchListener = batchListener;
+
 			// The counter is set before any manager is called, so a manager that answers
 			// synchronously cannot bring it to zero early.
-			mCounter = requests.size();
+			mCounter = mRequests.size();
 			
-			// An empty request list reports false at once.
-			if (mCounter == 0 && listener != null) {
-				listener.onFetchFinished(false);
+			// An empty request list reports at once: false, or an empty list of updated requests.
+			if (mCounter == 0) {
+				notifyListeners();
+				return;
 			}
 				
-			for (FetchRequest request : requests) {
+			for (int i=0; i<mRequests.size(); i++) {
+				final int index = i;
+				FetchRequest request = mRequests.get(i);
 				BaseDataManager manager = ExternalManagers.get(request.managerId);
+
+				// An id with no manager counts as finished without new content, instead of
+				// throwing and leaving the batch waiting forever.
+				if (manager == null) {
+					onRequestFinished(index, false);
+					continue;
+				}
 				
 				manager.fetchData(request, new FetchListener() {
 					@Override
 					public void onFetchFinished(boolean hasNewContent) {
-						mCounter--;
-						
-						// Results are OR-ed, so one manager reporting true makes the merged result
-						// true; the outer listener fires only after every manager has called back.
-						mUpdate |= hasNewContent;
-						
-						if (mCounter == 0 && listener != null) {
-							listener.onFetchFinished(mUpdate);
-						}
+						onRequestFinished(index, hasNewContent);
 					}
 				});
+			}
+		}
+
+		private void onRequestFinished(int index, boolean hasNewContent) {
+			// Managers may call back from other threads, so the bookkeeping is done under a lock.
+			synchronized (this) {
+				// A manager that calls back more than once for the same request is counted once.
+				if (mFinished[index]) {
+					return;
+				}
+
+				mFinished[index] = true;
+				mUpdated[index] = hasNewContent;
+				mCounter--;
+
+				// Results are OR-ed, so one manager reporting true makes the merged result
+				// true; the outer listener fires only after every manager has called back.
+				mUpdate |= hasNewContent;
+
+				if (mCounter != 0) {
+					return;
+				}
+			}
+
+			// Listeners run outside the lock, so they may start another fetch.
+			notifyListeners();
+		}
+
+		private void notifyListeners() {
+			if (mListener != null) {
+				mListener.onFetchFinished(mUpdate);
+			}
+
+			if (mBatchListener != null) {
+				List<FetchRequest> updated = new ArrayList<FetchRequest>();
+				for (int i=0; i<mRequests.size(); i++) {
+					if (mUpdated[i]) {
+						updated.add(mRequests.get(i));
+					}
+				}
+
+				mBatchListener.onFetchFinished(Collections.unmodifiableList(updated));
 			}
 		}
 	}
@@ -179,6 +268,20 @@
 		
 		String getStringArg(int index) {
 			return (String) args[index];
+		}
+
+		/**
+		 * The manager id this request is sent to, one of the ExternalManagers constants.
+		 */
+		public int getManagerId() {
+			return managerId;
+		}
+
+		/**
+		 * The manager-specific method id of this request.
+		 */
+		public int getMethodId() {
+			return methodId;
 		}
 		
 		@Override
